The forum test helpers are harder to read and adjust than they need to be. Both the forum opener and the topic opener look up the forum list in the same way. The swipe-to-delete gesture repeats the same event-dispatch expression three times. Its geometry and timing are bare numbers (300, 20, 10, 100, 120), and the release point only matches the end of the drag by coincidence of arithmetic. The helpers should say what they do once, so the drag can be tuned in one spot without the moves and the release drifting apart. Every test must behave exactly as it does today.

Today `openForum` and `openTopic` each cast `findViewById(R.id.bbs_listview)` to a `ListView`, one on `screen` and one on `forum`. It is the same lookup of the same widget on a `BbsActivity`. The subclasses that test posting, the forum and the topic screen all go through these helpers, and `openTopic` is called with the result of `openForum`. The list lookup is really a property of the forum screen, not of either opener.

The more awkward part is `swipeAndDelete`. It builds a gesture out of three `list.dispatchTouchEvent(MotionEvent.obtain(...))` calls. A down at x 300 at time `t` is followed by ten moves, each 20 pixels further left and 10 ms later. An up follows at x 100 and `t + 120`. The up's x of 100 is correct only because 300 − 20 × 10 happens to equal 100. If someone changes the step count or the step width, the release lands somewhere the last move never reached. That produces a jump that the swipe row may read as a fling or may ignore. The numbers carry no names, so nothing tells the reader they are tied together.

I want the swipe geometry named once, as class constants. The start x is 300, the step width 20, the step count 10 and the step interval 10 ms. The release x then becomes `SWIPE_START_X - SWIPE_STEP_X * SWIPE_STEPS`, the same expression the loop reaches on its last iteration. The three dispatch calls collapse into one private `touch` helper that takes the list, the gesture's down time, an offset from it, the action and the coordinates. That keeps the `MotionEvent.obtain` argument order (down time, event time, action, x, y, meta state 0) written in one place. For the list lookup, a protected `forumList(BbsActivity)` serves both openers. Subclasses can use it too, but nothing forces them to.

I considered folding the whole drag into a generic `drag(from, to, steps)` method. Nothing else in these helpers drags, so that would be abstraction for a single caller. Named constants plus a dispatch helper fix the actual weakness, the coupled magic numbers and the repeated expression, without inventing a gesture API. I also leave the event-dispatch return values ignored, as they are today, and I do not add recycling or other behaviour. This is meant to be a pure restructuring.

The timing must come out identical. Under the current lines, move i fires at `t + i * 10`, so the last move fires at `t + 100`. The up fires at `t + 120`, two intervals after the last move. With the constants, a move's offset is `i * SWIPE_STEP_MILLIS`, which is 10 for i = 1 and 100 for i = 10. The up's offset is `(SWIPE_STEPS + 2) * SWIPE_STEP_MILLIS`, which is 12 × 10 = 120. The x values match as well: move 1 at 300 − 20 = 280, move 10 at 100, and the release at 300 − 200 = 100. Today's hard-coded release is also 100. So for a row whose centre is at y, the events sent are exactly the same as before.

Nothing public changes shape. `openForum`, `openTopic`, `row`, `text` and `swipeAndDelete` keep their signatures and results. The tests that call `swipeAndDelete(list, 0)`, `swipeAndDelete(list, 1)` and `swipeAndDelete(replies, 0)` still get the same gesture, followed by the same assertions that the menu child is visible and that its first button takes the click. The constants are private, and so is `touch`. Only `forumList` is new and visible to subclasses.

No new imports are needed, since `MotionEvent` and `SystemClock` are already imported. The int coordinates still widen to the float parameters of `MotionEvent.obtain` as they did before. I check the existing swipe-delete cases on the forum list and the reply list as the test of this change. They exercise both the gesture and the list lookup, and they should keep passing unchanged. If they do, the named constants reproduce the old gesture exactly.

@@ -17,6 +17,12 @@
 /** Helpers of the class forum tests. */
 public abstract class ForumTest extends AppTest {
 
+	/** The swipe that opens a row's menu: from SWIPE_START_X, SWIPE_STEPS moves of SWIPE_STEP_X to the left, SWIPE_STEP_MILLIS apart. */
+	private static final int SWIPE_START_X = 300;
+	private static final int SWIPE_STEP_X = 20;
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_STEP_MILLIS = 10;
+
 	/** Logs in and opens the forum list (the main screen has loaded the contacts the reply rows look avatars up in). */
 	protected BbsActivity openForum() {
 		login();
@@ -24,14 +30,14 @@
 		app().setClassmates(new ArrayList<>());
 		app().setFriends(new ArrayList<>());
 		BbsActivity screen = launch(BbsActivity.class, null);
-		ListView list = (ListView) screen.findViewById(R.id.bbs_listview);
+		ListView list = forumList(screen);
 		waitFor(() -> list.getCount() > 1 && list.getChildCount() > 1);
 		return screen;
 	}
 
 	/** Taps the topic row and opens the topic screen as the list asks. */
 	protected BbsItemActivity openTopic(BbsActivity forum, int position) {
-		ListView list = (ListView) forum.findViewById(R.id.bbs_listview);
+		ListView list = forumList(forum);
 		list.performItemClick(row(list, position), position, 0);
 		BbsItemActivity screen = launch(BbsItemActivity.class, nextStarted(forum));
 		waitForRequest("GetBBSReplyByParentID");
@@ -54,13 +60,24 @@
 		ViewGroup row = (ViewGroup) row(list, position);
 		int y = row.getTop() + row.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - 20 * i, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, SWIPE_START_X, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			touch(list, t, i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE, SWIPE_START_X - SWIPE_STEP_X * i, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y, 0));
+		// released where the last move ended, a moment after it
+		touch(list, t, (SWIPE_STEPS + 2) * SWIPE_STEP_MILLIS, MotionEvent.ACTION_UP, SWIPE_START_X - SWIPE_STEP_X * SWIPE_STEPS, y);
 		ViewGroup menu = (ViewGroup) row.getChildAt(1);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertTrue(menu.getChildAt(0).performClick());
 	}
+
+	/** The topic list of the forum screen. */
+	protected ListView forumList(BbsActivity forum) {
+		return (ListView) forum.findViewById(R.id.bbs_listview);
+	}
+
+	/** Sends the list one touch event of the gesture that began at downTime, offset milliseconds into it. */
+	private void touch(ListView list, long downTime, long offset, int action, int x, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+	}
 }
